In the after-sale list, a refund order that contains several goods looks exactly like an order with one item. The row shows only the first child item's picture, name, spec and quantity, and nothing tells the user that more goods belong to the same refund. People may think part of their refund is missing, or may not realise that the after-sale action covers several products. When an order has more than one child item, the row should say how many goods it contains. Single-item rows should look exactly as they do now.

Right now `convert` takes `item.get_child().get(0)` and fills the picture, title, intro and quantity views from that one `ChildBean`. The inline comment says plainly that children after the first are not shown. The header comment also says the row describes the first child item only. The cause of the gap is simple: the size of the child list is never looked at. A three-item refund and a one-item refund produce the same row.

I want to keep the row layout as it is. The adapter only knows the view ids already in use, such as `item_afterordertitle_tv`, `item_afterorderintro_tv` and `item_afterorder_numtv`. Showing the extra goods as separate rows or adding a new label would mean changing the layout, and that is outside this class. The least disruptive place for the information is the title. The first child's name stays in front, and for multi-item orders a short suffix follows, such as " 等3件商品", which gives the total count of goods in the order.

I also thought about two other options. One is to put the count into the quantity text. But that view shows "x" plus the first child's amount, and mixing an item count into it would make it unclear what the number means. The other is to sum the amounts of all children. The code only ever passes `getAmount()` through `String.valueOf`, so I cannot rely on it being numeric. Summing it could fail to compile or would need parsing. The size of the child list is an int that is always available, so I count entries rather than pieces.

I will put the title logic in a small private method, `buildGoodsTitle`, placed after `convert`. It takes the first child and the child count. When the count is one or less, it returns `getGoods_name()` unchanged, so single-item rows pass the same value to `setText` as before. A null name also stays null in that case, which `setText` handles the same way it does today. For larger counts, it builds the text with a `StringBuilder`, the same tool the quantity line already uses. A null name becomes an empty prefix there, so the literal "null" is never shown. To pass the count, I keep the child list in a local `children` variable, and `get(0)` now reads from that variable instead of calling `get_child()` again.

The empty-list behaviour does not change. `children.get(0)` still throws on an empty list, exactly as `get_child().get(0)` does now. The inline comment that states this requirement stays true in that respect. Its last clause, however, would become false, because the later children are now counted. I will reword that clause, and the header comment, to say that additional goods show up as a count after the name.

Here are two examples. A refund with one child named "保温杯" shows "保温杯" as its title today, and it will still show "保温杯" afterwards. A refund with three children, the first named "保温杯", also shows just "保温杯" today. After the change it shows "保温杯 等3件商品", while the picture, the spec line and the "x" quantity still come from the first child.

Callers do not need to change anything. `AfterSaleActivity` builds the adapter with `new AfterSaleAdapter(mlist)`, and the constructor stays the same. The click listener on `item_afterorderfirst_tv` and the status text for each state also stay exactly as they are. The only difference users can see is the title text on rows whose order has more than one child. No stored data or server field is affected, because the count is derived at bind time from the list the bean already carries.

A test should check three things about `buildGoodsTitle`. A count of one returns the name unchanged, including when the name is null. A count of two or more returns the name followed by " 等N件商品" with the right number. A null name combined with a count above one gives only the suffix. A binding-level check with a two-child `RefundOrderListBean` should confirm that the title view gets the suffixed text and that the quantity view still shows the first child's amount.

@@ -1,7 +1,8 @@
 /*
  * Binds refund orders to the rows of an after-sale list. Each row shows a status label chosen from
  * the order state and the refund number. It also shows the picture, name, spec and quantity of the
- * order's first child item only. The button item_afterorderfirst_tv is passed to the adapter's
+ * order's first child item. When the order holds more than one child item, the name is followed by
+ * the number of goods in the order. The button item_afterorderfirst_tv is passed to the adapter's
  * child-click listener.
  */
 package com.mimevo.qualitygoods.adapter;
@@ -51,12 +52,14 @@
         }
         helper.setText(R.id.item_afterorderno_tv,item.getRefund_num());
         // Requires at least one child, since get(0) throws IndexOutOfBoundsException on an empty
-        // list; children after the first are not shown.
-        RefundOrderListBean.ChildBean childBean = item.get_child().get(0);
+        // list; children after the first are not shown one by one, but their number is added to
+        // the name when the order holds more than one child.
+        List<RefundOrderListBean.ChildBean> children = item.get_child();
+        RefundOrderListBean.ChildBean childBean = children.get(0);
         //商品图片
         GlideHelper.setDefaultImg(mContext,childBean.getGoods_pic(),helper.getView(R.id.item_afterorder_goodiv));
         //商品名称
-        helper.setText(R.id.item_afterordertitle_tv,childBean.getGoods_name());
+        helper.setText(R.id.item_afterordertitle_tv,buildGoodsTitle(childBean,children.size()));
         //商品简介
         helper.setText(R.id.item_afterorderintro_tv,childBean.getSpec_style());
         //商品数量
@@ -65,4 +68,20 @@
         //申请售后
         helper.addOnClickListener(R.id.item_afterorderfirst_tv);
     }
+
+    /**
+     * Builds the goods title of a row. An order with a single child shows that child's name as is;
+     * an order with several children shows the first child's name followed by the number of goods
+     * in the order, so that the other goods are not hidden from the user.
+     */
+    private String buildGoodsTitle(RefundOrderListBean.ChildBean firstChild, int childCount) {
+        if (childCount <= 1) {
+            return firstChild.getGoods_name();
+        }
+        StringBuilder title = new StringBuilder();
+        if (firstChild.getGoods_name() != null) {
+            title.append(firstChild.getGoods_name());
+        }
+        return title.append(" 等").append(String.valueOf(childCount)).append("件商品").toString();
+    }
 }
